The login screen config is built in one long method that mixes everything together: five drawable lookups, inflating and sizing two custom views, binding the close click, and a builder chain of some fifty setters. `context.getResources()` is repeated about a dozen times. The close layout's params are called `logoLayoutParams`, so a comment is needed to explain the name. The private click binder takes a context it never uses.

Please restructure this so the loading view, the close layout and the privacy text are each prepared on their own, and the builder chain reads cleanly. The returned config and the click behaviour must stay exactly as they are.

Today `buildLoginView` does all of its work in one body. It fetches five drawables through `context.getResources().getDrawable`. It inflates `R.layout.an` with a null parent, gives it MATCH_PARENT params and hides it. It then inflates `R.layout.be`, gives it wrap-content, zero-margin, horizontally centred params and passes it to `bindCloseClick`. Only after that does it start the `ShanYanUIConfig.Builder` chain. Inside the chain it calls `context.getResources().getString` again for string e7, string e6, both privacy agreement pairs, e3, e4, and the nested `String.format` of e5 with ap.

None of this is wrong, but it is awkward to maintain. The local comments exist only to explain things the structure could make obvious. One says the null-parent inflation is why explicit params are set. Another says that `logoLayoutParams` belongs to the close layout despite its name. A third says that `addCustomView` gets a null listener because the click was bound earlier. `bindCloseClick` also takes a `Context` it never reads. Anyone who wants to adjust one view has to read past the drawable loading and the start of the builder to find the part they care about.

The login activity calls `buildLoginView(this, clickBack)` twice in the same statement. So this method runs twice per screen setup, and every inflation and lookup in it is repeated. That is fine and must stay as it is: each call has to produce its own fresh views, because a view can only have one parent. So I am not looking to share anything between calls. I only want each call to be easier to follow.

The shape I want has two parts. First, `buildLoginView` resolves `Resources` and a `LayoutInflater` once at the top. Second, it delegates the two custom views to small private helpers.

`createLoadingView(LayoutInflater)` takes over the loading view. It inflates `R.layout.an` with a null parent, sets MATCH_PARENT params, sets `View.GONE` and returns the layout. Its doc comment carries the explanation that now sits inline.

`createCloseLayout(LayoutInflater, ClickCallback)` takes over the close layout. It inflates `R.layout.be` and builds its params under an honest name, `closeLayoutParams`. It keeps the zero margins and CENTER_HORIZONTAL rule, binds the click and returns the layout. With the params named properly, the "despite the name" comment can go.

The last argument of `setPrivacyText` is a nested format call. I want to pull it into `buildPrivacySuffix(Resources)`, so the builder line shows five plain arguments instead of a format expression buried inside a resource lookup.

I considered a bigger restructure: grouping the builder's one-letter setters into helpers by role. I am deliberately not doing that. The chain contains overloads such as `.a(int)`, `.a(String)`, `.a(Drawable)`, `.a(float)`, `.a(boolean)` and `.a(int, int)`, plus single-letter setters whose meaning this code does not show. Regrouping them would mean asserting roles I cannot confirm from these lines. It would also risk reordering calls, and a builder may rely on call order if later setters override earlier ones. So the chain stays in the same order with the same values. The only change inside it is that `context.getResources().getString(...)` becomes `res.getString(...)`, and the privacy suffix comes from the helper.

Several things have to stay exactly equivalent. `LayoutInflater.from(context)` returns the context's inflater service, so calling `inflate` on one local inflater twice behaves the same as calling `LayoutInflater.from(context).inflate` twice. `res.getDrawable` and `res.getString` are the same calls on the same object as before, since `res` is just `context.getResources()`. The five drawables are still loaded before the views are inflated, and the loading view is still inflated before the close layout. So any failure from a missing resource surfaces in the same order as now.

`bindCloseClick` loses its unused `Context` parameter. It is private, so nothing outside the class depends on that signature. Its behaviour is unchanged: it looks up the TextView with id `je` and sets a listener that calls `clickCallback.onClick()` only when the callback is non-null. The public surface also stays unchanged: `ClickCallback` and `buildLoginView(Context, ClickCallback)` keep their signatures, so the activity's two calls compile and receive the same config.

Here are two examples. Suppose a caller passes a real callback. Today `closeLayout` gets a wrap-content, centred layout, and tapping the `je` text view calls `onClick()` once. After the restructure, `createCloseLayout` returns an equivalent layout with the same params, and the same tap calls `onClick()` once. Now suppose a caller passes null. Today the listener is still installed and the tap does nothing. Afterwards the helper passes null through to `bindCloseClick`, which installs the same null-checking listener, so the tap still does nothing. For the privacy text, today the fifth argument is `String.format(getString(e5), getString(ap))`. Afterwards it is `buildPrivacySuffix(res)`, which evaluates exactly that expression against the same `Resources`, so the same string reaches `setPrivacyText`.

The comments need mending as they move. The block before the `return` currently says the custom view gets a null listener because its click was bound "above". That is no longer literally true, because the binding now happens inside `createCloseLayout`, so I reword it to point there. The same block's sentence about the privacy text joining two agreement names with the 、 separators, with e5 formatted with ap as the last part, is still accurate; I keep it and mention the suffix helper. The two comments about null-parent inflation and the GONE state move into `createLoadingView`'s doc comment, where they stay true.

A test for this should be an instrumented one, since it needs real resources and inflation. It should pin down three things. First, the loading view handed to the builder has MATCH_PARENT width and height and is GONE. Second, the close layout's params are WRAP_CONTENT, have zero margins and include the CENTER_HORIZONTAL rule. Third, clicking `je` calls the callback exactly once with a real callback and throws nothing with null. Another useful check is that two calls to `buildLoginView` with the same context return configs whose custom views are distinct instances, since the activity relies on building two independent configs.

@@ -8,6 +8,7 @@
 package com.fensarel.safeguard.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,34 +30,24 @@
     }
 
     public static ShanYanUIConfig buildLoginView(final Context context, final ClickCallback clickCallback){
-        Drawable ydImage = context.getResources().getDrawable(R.mipmap.m);
-        Drawable ltImage = context.getResources().getDrawable(R.drawable.ah);
-        Drawable dxImage = context.getResources().getDrawable(R.mipmap.j);
-        Drawable checkedImage = context.getResources().getDrawable(R.drawable.bh);
-        Drawable unCheckedImage = context.getResources().getDrawable(R.drawable.bj);
+        Resources res = context.getResources();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflated with a null parent, so the root's XML layout params are not applied; the
-        // explicit MATCH_PARENT params below supply them.
-        RelativeLayout popView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.an,null);
-        RelativeLayout.LayoutParams popLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        popView.setLayoutParams(popLayoutParams);
-        // Starts GONE before being handed to the builder through setLoadingView.
-        popView.setVisibility(View.GONE);
-        RelativeLayout closeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.be,null);
-        // Despite the name, these params are for the close layout: wrap-content, zero margins,
-        // horizontally centred.
-        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoLayoutParams.setMargins(0, 0, 0, 0);
-        logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        closeLayout.setLayoutParams(logoLayoutParams);
-        bindCloseClick(context, closeLayout, clickCallback);
+        Drawable ydImage = res.getDrawable(R.mipmap.m);
+        Drawable ltImage = res.getDrawable(R.drawable.ah);
+        Drawable dxImage = res.getDrawable(R.mipmap.j);
+        Drawable checkedImage = res.getDrawable(R.drawable.bh);
+        Drawable unCheckedImage = res.getDrawable(R.drawable.bj);
+
+        RelativeLayout popView = createLoadingView(inflater);
+        RelativeLayout closeLayout = createCloseLayout(inflater, clickCallback);
         // The builder takes many one-letter setters whose roles are not shown here; #00000000 is
         // fully transparent in ARGB. The privacy text joins two agreement names with the 、
-        // separators, and its last part is string e5 formatted with string ap. The custom view
-        // gets a null listener because its click was bound above.
+        // separators, and its last part comes from buildPrivacySuffix. The custom view gets a
+        // null listener because its click is bound in createCloseLayout.
         return new ShanYanUIConfig.Builder()
                 .a(Color.parseColor("#00000000"))
-                .a(context.getResources().getString(R.string.e7))
+                .a(res.getString(R.string.e7))
                 .b(Color.parseColor("#FFFFFF"))
                 .c(20)
                 .e(9)
@@ -78,7 +69,7 @@
                 .v(Color.parseColor("#FFFFFF"))
                 .t(173)
                 .f(true)
-                .b(context.getResources().getString(R.string.e6))
+                .b(res.getString(R.string.e6))
                 .n(Color.BLACK)
                 .c(ltImage)
                 .l(17)
@@ -87,13 +78,13 @@
                 .o(320)
                 .a(11,11)
                 .setCheckedImgPath(checkedImage).setUncheckedImgPath(unCheckedImage)
-                .setAppPrivacyOne(context.getResources().getString(R.string.ev), context.getResources().getString(R.string.fl))
-                .setAppPrivacyTwo(context.getResources().getString(R.string.et), context.getResources().getString(R.string.fj))
+                .setAppPrivacyOne(res.getString(R.string.ev), res.getString(R.string.fl))
+                .setAppPrivacyTwo(res.getString(R.string.et), res.getString(R.string.fj))
                 .setAppPrivacyColor(Color.parseColor("#FFFFFF"), Color.parseColor("#48D9FF"))
-                .setPrivacyText(context.getResources().getString(R.string.e3),
-                        context.getResources().getString(R.string.e4),
+                .setPrivacyText(res.getString(R.string.e3),
+                        res.getString(R.string.e4),
                         "、", "、",
-                        String.format(context.getResources().getString(R.string.e5), context.getResources().getString(R.string.ap)))
+                        buildPrivacySuffix(res))
                 .r(16)
                 .d(true)
                 .q(10)
@@ -104,10 +95,44 @@
     }
 
     /**
+     * Inflates the full-screen loading view. It is inflated with a null parent, so the root's XML
+     * layout params are not applied; explicit MATCH_PARENT params supply them. It starts GONE
+     * before being handed to the builder through setLoadingView.
+     */
+    private static RelativeLayout createLoadingView(LayoutInflater inflater) {
+        RelativeLayout loadingView = (RelativeLayout) inflater.inflate(R.layout.an, null);
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(loadingLayoutParams);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Inflates the custom close layout with wrap-content size, zero margins and horizontal
+     * centring, and binds its text view to the callback.
+     */
+    private static RelativeLayout createCloseLayout(LayoutInflater inflater, ClickCallback clickCallback) {
+        RelativeLayout closeLayout = (RelativeLayout) inflater.inflate(R.layout.be, null);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeLayoutParams.setMargins(0, 0, 0, 0);
+        closeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        closeLayout.setLayoutParams(closeLayoutParams);
+        bindCloseClick(closeLayout, clickCallback);
+        return closeLayout;
+    }
+
+    /**
+     * Last part of the privacy text: string e5 formatted with string ap.
+     */
+    private static String buildPrivacySuffix(Resources res) {
+        return String.format(res.getString(R.string.e5), res.getString(R.string.ap));
+    }
+
+    /**
      * The layout must contain a TextView with id je, or setOnClickListener is called on null; a
      * null callback makes clicks do nothing.
      */
-    private static void bindCloseClick(Context context, RelativeLayout layout, ClickCallback clickCallback) {
+    private static void bindCloseClick(RelativeLayout layout, ClickCallback clickCallback) {
         TextView close = layout.findViewById(R.id.je);
         close.setOnClickListener(view -> {
             if (clickCallback != null) {
